When a notification permission is denied for good, the main screen tries to open the app's details page in system settings so the user can grant it there. On devices or builds that lack that page, the attempt fails quietly and the activity just closes, leaving the user with only a toast. The app should fall back to the general application settings list instead.

Today, when an entry in the grant map is false and `shouldShowRequestPermissionRationale` returns false for it, the callback builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on it and starts it inside a try block. If nothing handles that action, `startActivity` throws. The catch prints the stack trace, and the code goes on to `main.finish()`. The user sees the missing-permission toast, the activity closes, and there is no route to the place where the permission can be fixed.

The simplest fix that fits what is already there is a second, broader destination. `Settings.ACTION_APPLICATION_SETTINGS` opens the list of installed applications. From there the user can reach this app and its permissions. I considered checking `resolveActivity` on the package manager before starting. However, the existing code already treats a failed `startActivity` as the signal, and resolution can pass while the start still throws. Trying each intent in order inside the same try/catch keeps the file's error handling style. It also covers both failure modes. I move the logic into a small private static helper that takes the `ActivityMain`. The denial branch then stays short, and the loop over the two intents does not bloat the permission loop.

Behaviour for each case is as follows. Suppose the details screen exists. The first intent starts, `overridePendingTransition(0, 0)` runs, and the helper returns. This is exactly what happens today, with the same flags, URI and transition. Suppose the details screen is missing. The first start throws, its trace is printed, and then the application list opens with the same flags and no transition animation. This is where today's code simply gives up. If both are missing, both traces are printed and nothing opens, which matches today's outcome. In every case control returns to `onActivityResult`, which still calls `main.finish()` and returns. The toast, the finish, and the early stop at the first denied entry do not change. When the rationale flag is true, the helper is never called, as before. The success path, `showDayNotification` plus `requestBatteryExemption`, is untouched. So is the popup menu handling that `MainClickListener` relies on.

The comment above the rationale check says the details screen is opened. I extend it to mention the fallback so it stays true. The helper carries the existing comment about the task flags, which now applies to both intents.

A test should pin three things down. First, with a resolvable details activity, exactly one activity is started, the details intent with the package URI. Second, with the details action unresolvable, the second started intent carries `ACTION_APPLICATION_SETTINGS` and the same flags. Third, in all of these cases `finish()` is still called exactly once and the notification helper is never reached.

@@ -45,17 +45,10 @@
          if (!((Boolean) entry.getValue()).booleanValue()) {
             Toast.makeText(main.getApplicationContext(), R.string.msg_error_missing_permissions_notification, Toast.LENGTH_LONG).show();
             // When shouldShowRequestPermissionRationale is false, the app details settings screen
-            // is opened so the permission can be granted there.
+            // (or, failing that, the general application list) is opened so the permission can be
+            // granted there.
             if (!main.shouldShowRequestPermissionRationale((String) entry.getKey())) {
-               try {
-                  Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + main.getPackageName()));
-                  // NEW_TASK and CLEAR_TASK start settings in a fresh task of its own.
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  main.startActivity(intent);
-                  main.overridePendingTransition(0, 0);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               openPermissionSettings(main);
             }
 
             main.finish();
@@ -92,4 +85,25 @@
       // Other items are left unhandled by returning false.
       return false;
    }
+
+   /**
+    * Opens the app details settings screen for this package. Some devices lack that screen; then
+    * the general application settings list is opened instead, so the permission can still be
+    * granted by hand. If neither can be started, nothing is opened.
+    */
+   private static void openPermissionSettings(ActivityMain main) {
+      Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + main.getPackageName()));
+      Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+      for (Intent intent : new Intent[]{details, fallback}) {
+         // NEW_TASK and CLEAR_TASK start settings in a fresh task of its own.
+         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+         try {
+            main.startActivity(intent);
+            main.overridePendingTransition(0, 0);
+            return;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
